Tapping the photo again while it is still growing or shrinking looks broken. The new animation ignores how far the running one has got. It starts from the full large size or the full slot size, so the photo and the margin under its card jump before moving, and the old animation keeps writing sizes as well. Expanding and collapsing should be interruptible: a new request takes over from the size and margin currently on screen, and the earlier animation in that dimension stops. An animation that starts when nothing is running must look exactly as it does now.

Each of the four animation methods waits for a pre-draw pass, works out a start size and an end size, and runs a `ValueAnimator` between them. Both sizes come from surrounding views: `addPhotoContainer` gives the slot size, and `binding.root` gives the large size. That is correct when the container is at rest at one end. It is wrong when another animation is halfway through, because nothing in the size calculation looks at the container's present size.

The other half of the problem is that the animators are not kept anywhere. Each one is created by `ValueAnimator.ofInt`, configured inside `also`, started and forgotten. A collapse that begins during an expand therefore has no means of stopping it. Until the expand finishes, both animators write `layoutParams.height`, the container's `y` and the card's bottom margin on every frame, with opposite targets.

Some example sizes show the jump. Take a root height of 1000, a notice margin of 16, a slot height of 200 and an extra margin of 8. The slot size is 200 - 16 = 184 and the large size is 1000 - 16 = 984. If a collapse arrives when the expand has an animated fraction of 0.5, the container is at 184 + 400 = 584. Under the present lines the collapse starts at 984, so the photo leaps up by 400 pixels before it shrinks. With the new lines the height array is 584 to 184, and the first frame matches what is already on screen.

The width behaves the same way. With a more button of 48 and an `imageRatio` of 0.75, the large width is (1000 - 16 - 24) × 0.75 = 720. If the slot is 320 wide, the resting width is 304, and halfway through the expand the container is 512 wide. Today a collapse begins at 720; after the change it begins at 512 and runs to 304.

The vertical position needs no work of its own. `posY` is already read from `binding.imageContainer.y` inside the pre-draw callback, so the movement starts from the current place even now. What disturbs it is the older animator still writing `y`, and stopping that animator is enough.

The bottom margin does need care, because it is derived from the animated fraction and not from a stored size. With a 48 pixel button, an expand at fraction 0.5 has set it to 12. A collapse then begins with a multiplier of 1 - 0, which snaps the margin to 24. I want `setImageCardContainerMargin` to take a single progress value, where 0 is the slot and 1 is the large size, and to remember the last one. An expand then moves from its starting progress towards 1, and a collapse scales its starting progress down to 0. In the example, the collapse starts at 0.5 and the margin starts at 12.

I considered calling `reverse()` on the running animator, which suits a collapse that interrupts an expand. It does not fit here, because the `y` target of a collapse is computed from `addPhotoContainer` and differs in kind from the expand target, and the collapse registers a listener of its own. It also does nothing useful for a second expand during an expand. Keeping the four methods as they are, and only changing where they start, is the smaller step.

I keep one reference for height and one for width. A height animation and a width animation are probably started together for the same tap, so a single shared reference would make the second cancel the first. With two references, each dimension only interrupts itself. The helper is constructed with the fragment as its only argument, and neither that constructor nor any public method signature has to change.

The takeover belongs inside `onPreDraw`, next to the size calculation, and not at the moment the method is called. The old animation may still produce a frame between the call and the pre-draw pass, and reading its value earlier would leave a small step. The starting progress must be read before the height array is built, because building the array cancels the old animator and `isStarted` is false from then on. The check uses `isStarted`, so a finished animator counts as being at rest.

When nothing is running, the results stay the same. The helper returns the resting size it was given, and the starting progress is 0 for an expand and 1 for a collapse. The expand formula then reduces to the animated fraction and the collapse formula to one minus that fraction, which are the multipliers used today. At fraction 0.25 with a 48 pixel button the margin is still 6 when expanding and 18 when collapsing.

Two consequences are worth stating. An interrupted animation still gets the whole `IMAGE_ANIMATION_DURATION`, even though it has less distance to cover. Shortening it in proportion is possible, but a fixed length keeps the height and width in step, so I leave it alone. Also, asking for an expand while one is already running now continues from the current size, where today it restarts from the slot. Cancelling an animator also calls its listeners' cancel and end callbacks, so it still has to be checked that the listener registered by the collapse does nothing unwanted there.

A test should start an expand, advance it to a known fraction, request a collapse, and check that the first height, width and margin equal the last values written by the expand. It should do the same in the other direction, and confirm that the earlier animator writes nothing afterwards. It should also run an expand and a collapse from rest and compare their first and last sizes with the slot and root calculations. Finally, it should start a height and a width animation together and check that both reach their ends.

@@ -36,6 +36,33 @@
     private val isBitmapSelected: Boolean
         get() = fragment.viewModel.isBitmapSelected()
 
+    /**
+     * The most recently started height and width animations. They are kept apart because one of each
+     * can run side by side, and a width animation must not interrupt a height animation.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    private var widthAnimator: ValueAnimator? = null
+
+    /**
+     * How far the container was expanded on the last frame of a height animation: 0 is the photo
+     * slot, 1 is the large size.
+     */
+    private var expandProgress = 0f
+
+    /**
+     * Returns the size at which the next animation has to start. If the given animator is still
+     * under way, it is cancelled and the size it had reached is returned, so the next animation
+     * carries on from what is on screen. Otherwise the container is at rest and restingSize is
+     * returned.
+     */
+    private fun interruptAt(animator: ValueAnimator?, restingSize: Int): Int {
+        if (animator == null || !animator.isStarted) return restingSize
+
+        val reachedSize = animator.animatedValue as Int
+        animator.cancel()
+        return reachedSize
+    }
+
     fun expandImageWithHeightAnimation() {
         Timber.d("expandImageWithHeightAnimation")
 
@@ -52,9 +79,15 @@
                     binding.imageContainer.viewTreeObserver.removeOnPreDrawListener(this)
 
                     // Animates from the photo slot height minus two extra margins to the root
-                    // height minus the bottom notice margin.
+                    // height minus the bottom notice margin. If another height animation is still
+                    // under way, its current height is the start instead. The progress is read
+                    // first, because interruptAt cancels that animation.
+                    val startProgress = if (heightAnimator?.isStarted == true) expandProgress else 0f
                     val heights = intArrayOf(
-                        (binding.addPhotoContainer.height - getDimen(R.dimen.selectedImage_extra_margin) * 2).toInt(),
+                        interruptAt(
+                            heightAnimator,
+                            restingSize = (binding.addPhotoContainer.height - getDimen(R.dimen.selectedImage_extra_margin) * 2).toInt()
+                        ),
                         (binding.root.height - getDimen(R.dimen.noticeContainers_margin_bottom)).toInt(),
 
                         )
@@ -63,14 +96,14 @@
                     val posY = binding.imageContainer.y
                     val finalY = binding.addLocationContainer.y
 
-                    ValueAnimator.ofInt(*heights).also { valueAnimator -> // Animation properties
+                    heightAnimator = ValueAnimator.ofInt(*heights).also { valueAnimator -> // Animation properties
                         valueAnimator.addUpdateListener { animator ->
                             binding.imageContainer.y = posY + animator.animatedFraction * (finalY - posY)
                             binding.imageContainer.layoutParams.height = animator.animatedValue as Int
                             // Changing layoutParams.height in place does not trigger a new measure
                             // by itself, so the layout is requested on every frame.
                             binding.imageContainer.requestLayout()
-                            setImageCardContainerMargin(animator.animatedFraction, isExpandedMode = true)
+                            setImageCardContainerMargin(startProgress + animator.animatedFraction * (1 - startProgress))
                         }
                         valueAnimator.duration = IMAGE_ANIMATION_DURATION
                         valueAnimator.start()
@@ -104,11 +137,14 @@
                     // the more button, times imageRatio. For example, with a root of 1000, a
                     // margin of 16 and a button of 48, that is 960 × 0.75 = 720.
                     val widths = intArrayOf(
-                        (binding.addPhotoContainer.width - getDimen(R.dimen.selectedImage_extra_margin) * 2).toInt(),
+                        interruptAt(
+                            widthAnimator,
+                            restingSize = (binding.addPhotoContainer.width - getDimen(R.dimen.selectedImage_extra_margin) * 2).toInt()
+                        ),
                         ((binding.root.height - getDimen(R.dimen.noticeContainers_margin_bottom) - getDimen(R.dimen.moreBtn_height) / 2) * imageRatio).toInt()
                     )
 
-                    ValueAnimator.ofInt(*widths).also { valueAnimator ->
+                    widthAnimator = ValueAnimator.ofInt(*widths).also { valueAnimator ->
                         valueAnimator.addUpdateListener { animator ->
                             binding.imageContainer.layoutParams.width = animator.animatedValue as Int
                         }
@@ -132,9 +168,14 @@
                     binding.imageContainer.viewTreeObserver.removeOnPreDrawListener(this)
 
                     // These are the expand heights in reverse order, so the container shrinks from
-                    // nearly the full root height back to the photo slot.
+                    // nearly the full root height back to the photo slot. If another height
+                    // animation is still under way, it shrinks from the current height instead.
+                    val startProgress = if (heightAnimator?.isStarted == true) expandProgress else 1f
                     val heights = intArrayOf(
-                        (binding.root.height - getDimen(R.dimen.noticeContainers_margin_bottom)).toInt(),
+                        interruptAt(
+                            heightAnimator,
+                            restingSize = (binding.root.height - getDimen(R.dimen.noticeContainers_margin_bottom)).toInt()
+                        ),
                         (binding.addPhotoContainer.height - getDimen(R.dimen.selectedImage_extra_margin) * 2).toInt(),
 
                         )
@@ -144,12 +185,12 @@
                     // collapsed height, which takes the same margin off both sides.
                     val finalY = binding.addPhotoContainer.y + getDimen(R.dimen.selectedImage_extra_margin)
 
-                    ValueAnimator.ofInt(*heights).also { valueAnimator ->
+                    heightAnimator = ValueAnimator.ofInt(*heights).also { valueAnimator ->
                         valueAnimator.addUpdateListener { animator ->
                             binding.imageContainer.y = posY + animator.animatedFraction * (finalY - posY)
                             binding.imageContainer.layoutParams.height = animator.animatedValue as Int
                             binding.imageContainer.requestLayout()
-                            setImageCardContainerMargin(animator.animatedFraction, isExpandedMode = false)
+                            setImageCardContainerMargin(startProgress * (1 - animator.animatedFraction))
                         }
 
                         valueAnimator.addListener(
@@ -186,13 +227,17 @@
                     binding.imageContainer.viewTreeObserver.removeOnPreDrawListener(this)
 
                     // These are the expand widths reversed: from the ratio-based width back to the
-                    // add-photo width minus a margin on each side.
+                    // add-photo width minus a margin on each side. If another width animation is
+                    // still under way, its current width is the start instead.
                     val widths = intArrayOf(
-                        ((binding.root.height - getDimen(R.dimen.noticeContainers_margin_bottom) - getDimen(R.dimen.moreBtn_height) / 2) * imageRatio).toInt(),
+                        interruptAt(
+                            widthAnimator,
+                            restingSize = ((binding.root.height - getDimen(R.dimen.noticeContainers_margin_bottom) - getDimen(R.dimen.moreBtn_height) / 2) * imageRatio).toInt()
+                        ),
                         (binding.addPhotoContainer.width - getDimen(R.dimen.selectedImage_extra_margin) * 2).toInt()
                     )
 
-                    ValueAnimator.ofInt(*widths).also { valueAnimator ->
+                    widthAnimator = ValueAnimator.ofInt(*widths).also { valueAnimator ->
                         valueAnimator.addUpdateListener { animator ->
                             binding.imageContainer.layoutParams.width = animator.animatedValue as Int
                             binding.imageContainer.requestLayout()
@@ -207,14 +252,15 @@
     }
 
     /**
-     * While expanding, the bottom margin grows from 0 to half the more button's height; while
-     * collapsing, it shrinks back. With a 48 px button at fraction 0.25, that gives 6 px when
-     * expanding and 18 px when collapsing.
-     */
-    private fun setImageCardContainerMargin(animatedFraction: Float, isExpandedMode: Boolean) {
-        val multiplier = if (isExpandedMode) animatedFraction else 1 - animatedFraction
+     * The bottom margin is 0 at progress 0 (the photo slot) and half the more button's height at
+     * progress 1 (the large size). With a 48 px button, a progress of 0.25 gives 6 px and a
+     * progress of 0.75 gives 18 px. The progress is remembered, so that an animation that
+     * interrupts this one can carry on from the same margin.
+     */
+    private fun setImageCardContainerMargin(progress: Float) {
+        expandProgress = progress
         val params = binding.imageCardContainer.layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin = (getDimen(R.dimen.moreBtn_height) / 2 * multiplier).toInt()
+        params.bottomMargin = (getDimen(R.dimen.moreBtn_height) / 2 * progress).toInt()
         // Assigning the params back to the view makes it apply the new margin.
         binding.imageCardContainer.layoutParams = params
     }
